AppTestRule spells out the same lookup chains more than once. The navigation-host lookup is repeated in currentFragment and currentTab. The shown screen's view lookup is repeated in type and click. Each new helper for another host or another view action would copy these chains again. I want one definition of each lookup, so the rule stays easy to extend and every helper keeps resolving the shown screen the same way, with no change in behaviour.

Two lookups are each written out twice. currentFragment takes the fragment at R.id.main from the activity's support fragment manager, goes into its child fragment manager and returns the primary navigation fragment. currentTab does exactly the same, one level deeper: it starts from mainFragment()'s child fragment manager and the R.id.mainNavHost host. The comment there even says "the same lookup". Separately, type and click both resolve a view through currentFragment().requireView().findViewById(id) before acting on it. The chains are long, so a reader has to compare them character by character to confirm they really match. Any further helper, such as reading a text or checking visibility, would add a third copy.

I'll pull the host-to-destination step into a private static helper. It takes the host fragment and returns its child fragment manager's primary navigation fragment. Passing the host Fragment is the smallest choice, and it avoids importing FragmentManager. Both callers already hold the host fragment as the result of findFragmentById. The code also suggests a helper that takes the fragment manager and the host id together. That would hide which manager each level starts from, which, together with the host id, is what actually differs between the two callers, so I keep that part at the call site. For the views, I'll add a private shownView(int id) that returns the shown fragment's view with that id. It resolves currentFragment() at call time, so click keeps its documented behaviour of targeting the new screen after navigation. This helper returns android.view.View, so View needs an import next to EditText.

Behaviour has to stay exactly the same, including failures. Today, if no primary navigation fragment is set, currentFragment returns null. type and click then throw a NullPointerException on requireView. After the change the same calls happen in the same order, so the same exception arises. A missing host fragment still fails on getChildFragmentManager, now inside the helper. An id that isn't on the screen still gives null from findViewById, and then a NullPointerException on performClick or setText. type keeps its cast to EditText, now applied to the returned View, so a wrong widget type still throws ClassCastException. The public names stay the same: currentFragment, currentTab, type, click. Callers use all of them in AccountEntryTest, ChannelsTest and MainActivityTest, and those calls compile unchanged.

Two examples. With the app on the main screen, currentTab() today evaluates mainFragment().getChildFragmentManager().findFragmentById(R.id.mainNavHost).getChildFragmentManager().getPrimaryNavigationFragment() and returns the HomeFragment that MainActivityTest casts. Afterwards shownIn receives that same mainNavHost fragment and returns the same HomeFragment. app.click(R.id.btnSend) on the login screen today finds btnSend in the shown fragment's view, performs the click and idles the looper. Afterwards shownView(R.id.btnSend) returns the same view, and the click and idle follow in the same order.

No test needs to change. The existing suites already cover both lookups, since they run type, click, currentFragment and currentTab across several screens. Comments stay accurate: the null note on currentFragment and the "same lookup" note on currentTab still describe what the helper call does.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -77,13 +78,18 @@
     public Fragment currentFragment() {
         // The R.id.main host's primary navigation fragment is the destination shown; this gives
         // null when none is set.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main).getChildFragmentManager().getPrimaryNavigationFragment();
+        return shownIn(activity.getSupportFragmentManager().findFragmentById(R.id.main));
     }
 
     /** The fragment the main screen's tab host shows. */
     public Fragment currentTab() {
         // The same lookup, one level deeper, in the main screen's mainNavHost.
-        return mainFragment().getChildFragmentManager().findFragmentById(R.id.mainNavHost).getChildFragmentManager().getPrimaryNavigationFragment();
+        return shownIn(mainFragment().getChildFragmentManager().findFragmentById(R.id.mainNavHost));
+    }
+
+    /** The destination a navigation host fragment shows: its primary navigation fragment. */
+    private static Fragment shownIn(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The preferences the app's SharedPrefHelper writes. */
@@ -95,15 +101,20 @@
 
     /** Types into a field of the shown screen. */
     public void type(int id, String text) {
-        ((EditText) currentFragment().requireView().findViewById(id)).setText(text);
+        ((EditText) shownView(id)).setText(text);
     }
 
     /** Clicks a view of the shown screen and runs what it posts. */
     public void click(int id) {
         // The view is looked up in the shown fragment at click time, so after navigation it
         // targets the new screen.
-        currentFragment().requireView().findViewById(id).performClick();
+        shownView(id).performClick();
         idle();
+    }
+
+    /** A view of the shown screen, looked up in the current fragment at call time. */
+    private View shownView(int id) {
+        return currentFragment().requireView().findViewById(id);
     }
 
     public static void idle() {
